Every entry on the pairing strengths-and-weaknesses card always shows its full description. An entry with many description lines pushes the other entries, and whatever follows the card, far down the page, and the reader cannot put it away. Let the reader tap an entry's title to fold its description and tap again to bring it back, with the title itself showing which state it is in. Cards start fully unfolded, as they look today. Folding must survive scrolling the card away and back, and must never leak to another card or entry. Entries without a description stay untappable.

Today each row of the nested list is static. `onBindViewHolder` writes the title between dashes, picks a background, and sets `tvDesc` to every description line joined with a newline. Nothing reacts to a tap, so the height of a row depends only on how much text the entry carries. A reader who has finished with the strengths still has to scroll past all of them to reach the weaknesses.

The main design question is where the folded state lives. The adapter looks like the obvious place, but `createBinding` attaches one `PeiDuiGBItemAdapter` per inflated card, and `bindView` feeds it a new list each time the card is bound. If the outer list recycles the card view, the same adapter serves different data. State held only by the adapter would therefore either leak into another card or have to be cleared on each bind, which would lose the folds when the reader scrolls back. I put the state on `PeiDuiGoodBadData`, because that object is what the card shows, however often its view is rebound.

`PeiDuiGoodBadData` keeps its constructor exactly as it is and only gains a body with one internal property, `foldedDecs`. The view model constructs it with a single positional argument, and a test refers to its class, so both uses still compile and behave as before. A newly built data object starts with an empty set, which means every description is open at first. If the page rebuilds its items, the folds reset, and that seems right for new content.

The set has to tell entries apart, and I choose object identity over equality. `PeiDuiDec` may well be a data class, in which case two entries with the same title and lines would be equal and would fold together in an ordinary hash set. Row positions would also work, but they tie the state to holder positions, while the bind method already receives the entry itself. An identity set needs only that entry. It relies on `resetNotify` handing the same instances on to the rows, which it probably does, though that should be checked in the base adapter.

`bindView` currently passes only `item.decs` to `resetNotify`. It now calls `showCard(item)`, which first points the adapter at the card's own `foldedDecs` and then calls `resetNotify` with the same `decs`, including when that list is null. The order matters: once rows start binding for the new list, the adapter must already refer to the matching set. The nullable cast with the safe call stays, so a card without an adapter is still left alone.

For the tap itself I update the row's views directly and do not notify the adapter. A tap changes only two things, the title text and the visibility of `tvDesc`, and both belong to the binding the listener already holds. Setting `tvDesc` to `View.GONE` requests a new layout, so the row shrinks, and the card shrinks with it provided that their layouts wrap their content. That is probably the case but is worth checking on a device. The listener captures the set that was current when the row was bound, so a late tap cannot write into another card's set.

The reader also needs to see that something is folded, otherwise a lone title looks like missing data. The title already has a dash on each side, so I use a plus sign on each side for the folded state. This needs no new drawable or string resource and works in either script. Take an entry titled "优点" with the lines "性格互补" and "相处融洽". The present code shows "-优点-" above both lines, and a tap does nothing to them. With the new code the first bind looks the same, one tap gives "+优点+" with the description gone, and a second tap restores "-优点-" and both lines.

Recycled rows are the main trap. A row that was folded for one entry can be reused for another, so both the title marks and the visibility must be written on every bind, not only after a tap. I put them into one helper, `renderFold`, which both the bind and the listener call, so the two paths cannot drift apart. The `SetTextI18n` suppression moves to that helper, because the concatenated title text is now set there.

An entry whose joined description is empty has nothing to fold, and a title that switches to plus signs there would promise content that does not exist. For such a row I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a previously clickable view clickable. The row still looks as it does today: a null title with no description still gives "--" and an empty, visible `tvDesc`. Such an entry can never enter the set, since only the listener adds to it.

A test should bind a card with two entries, tap the first title, and check that only the first description is gone and only its title carries plus signs. It should then bind a second card through the same binding and check that everything there is open, and rebind the first card to check that its fold is still in place. Two equal but distinct entries should fold independently. A last case should reuse a foldable row for an entry without a description and check that its title is no longer clickable.

@@ -3,12 +3,14 @@
  * createBinding inflates the card and attaches a single PeiDuiGBItemAdapter. bindView passes the
  * data's decs list to that adapter on every bind. Each row shows its title between dashes, a
  * background that depends on whether the title marks a strength, and its description lines joined
- * by newlines.
+ * by newlines. Tapping a title folds its description away and puts the title between plus signs
+ * instead. The folded entries are remembered on the card's data, so they survive a rebind.
  */
 package com.velviria.almanac.shengxiao.binder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
@@ -20,6 +22,8 @@
 import com.velviria.almanac.shengxiao.R
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoPeiduiGbBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoPeiduiGbItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述: 生肖配对 优点缺点
@@ -34,7 +38,14 @@
          * 优点 缺点 item
          */
         val decs: List<ShengXiaoYunShi.PeiDuiDec>? = null
-    )
+    ) {
+        /**
+         * Entries of decs whose description is folded away. Compared by identity, so two entries
+         * with the same content fold independently.
+         */
+        internal val foldedDecs: MutableSet<ShengXiaoYunShi.PeiDuiDec> =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoYunShi.PeiDuiDec, Boolean>())
+    }
 
     override fun bindView(
         binding: ShengxiaoPeiduiGbBinding,
@@ -45,8 +56,7 @@
          * Relies on the adapter attached in createBinding. The nullable cast with a safe call does
          * nothing when rvDec has no adapter.
          */
-        val dec = item.decs
-        (binding.rvDec.adapter as PeiDuiGBItemAdapter?)?.resetNotify(dec)
+        (binding.rvDec.adapter as PeiDuiGBItemAdapter?)?.showCard(item)
     }
 
     override fun createBinding(
@@ -64,15 +74,24 @@
     class PeiDuiGBItemAdapter :
         BaseBindingAdapter<ShengXiaoYunShi.PeiDuiDec, ShengxiaoPeiduiGbItemBinding>() {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The folded entries of the card being shown. The set belongs to that card's data.
+         */
+        private var foldedDecs: MutableSet<ShengXiaoYunShi.PeiDuiDec> = mutableSetOf()
+
+        /**
+         * Shows the entries of the card together with the card's own folded state.
+         */
+        fun showCard(card: PeiDuiGoodBadData) {
+            foldedDecs = card.foldedDecs
+            resetNotify(card.decs)
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: ShengxiaoPeiduiGbItemBinding,
             data: ShengXiaoYunShi.PeiDuiDec
         ) {
-            // The dashes appear even without a title: "优点" becomes "-优点-" and a null title becomes
-            // "--".
-            binding.tvTitle.text = "-${data.title ?: ""}-"
             // Titles starting with either the traditional or the simplified form of 优点 get
             // shengxiao_bg_e04f4c_r4. All other titles, including a null one, get
             // shengxiao_bg_666_r4. Both branches set a background, so a recycled row never keeps
@@ -82,7 +101,39 @@
             } else {
                 binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_666_r4)
             }
-            binding.tvDesc.text = data.dec.joinStrings("\n")
+            val desc = data.dec.joinStrings("\n")
+            binding.tvDesc.text = desc
+
+            // The listener keeps the set of the card this row was bound for.
+            val folded = foldedDecs
+            renderFold(binding, data, data in folded)
+            if (desc.isNullOrEmpty()) {
+                // Nothing to fold. Removing the listener alone would leave a recycled title clickable.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            } else {
+                binding.tvTitle.setOnClickListener {
+                    val fold = data !in folded
+                    if (fold) folded.add(data) else folded.remove(data)
+                    renderFold(binding, data, fold)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the description and marks the title to match: "优点" becomes "-优点-" when
+         * unfolded and "+优点+" when folded. The marks appear even without a title, so a null title
+         * becomes "--".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderFold(
+            binding: ShengxiaoPeiduiGbItemBinding,
+            data: ShengXiaoYunShi.PeiDuiDec,
+            folded: Boolean
+        ) {
+            val mark = if (folded) "+" else "-"
+            binding.tvTitle.text = "$mark${data.title ?: ""}$mark"
+            binding.tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
